The customer details screen can be opened on a chosen tab through the "tab" extra of the starting intent, but only the value "nal" (the Należności tab) is understood. Every other value is silently ignored and the screen opens on Informacje. Screens that want to send the user straight to the history, the pickup places or the freezers have no way to do it.

The "tab" extra should accept "info", "nal", "hist", "miejsca" and "lodowki" and open the matching tab. If a named tab is not shown for this customer, or the name is unknown, the screen should open on the first tab as it does now.

Today the activity reads the optional "tab" string from the intent and handles a single case. When the value equals "nal" it calls setCurrentTab(1), and a comment explains that index 1 is Należności because that tab is always the second one added. Any other value falls through, so the FragmentTabHost stays on its first tab, Informacje. Callers such as ZamowienieAbstractActivity start this activity with setClass, so the intent is the only way to pick a starting tab.

Extending this by index works for Informacje and Historia, but not for the last two tabs. The Miejsca tab is added only when miejscaOdbioru is true. The Zamrażarki tab is added only when Params.LODOWKI is on. So the position of Zamrażarki is 3 or 4 depending on the customer. A hard-coded index would select the wrong tab, or a tab that does not exist, for some customers. That is why I want to select by tag, not by position. Every tab already gets a fixed tag, "Tab 1" to "Tab 5", whatever else was added.

I pull those five tags into private constants and use them both where the tabs are added and where the starting tab is chosen. That way the two places cannot drift apart. The tag strings stay exactly as they are, so nothing that might look tabs up by tag sees a difference.

A small private method maps the extra's value to a tag. "info", "nal" and "hist" always map to their tags. "miejsca" maps to the Miejsca tag only when miejscaOdbioru is true, and "lodowki" maps to the Zamrażarki tag only when the freezer parameter is on. In every other case the method returns null. Today the freezer condition is evaluated inline in the if that adds the tab. I turn it into a local boolean, lodowki, so the same value decides whether the tab exists and whether it may be selected. This also avoids a second Params query. TabHost.setCurrentTabByTag would quietly do nothing for a tag that was never added. Even so, returning null for hidden tabs makes the rule explicit, and only a non-null tag leads to a selection.

The old behaviour is kept. "nal" still selects Należności, which is the same tab as index 1. An absent extra, or any value outside the five names, still leaves Informacje selected, and no exception is thrown for unknown input. Values are matched exactly as before with equals, so the comparison stays case-sensitive. TabHostHelper.styleTab still runs after the selection, and the rest of onCreate is untouched, including the case where finish() has been scheduled for a missing customer.

Two examples show the difference. Take tab = "hist". Today it matches nothing and the screen opens on Informacje; with the new lines it maps to "Tab 3" and Historia opens. Now take tab = "lodowki" for a customer without pickup places while the freezer parameter is on. The Zamrażarki tab sits at index 3. Today it is ignored and Informacje shows; with the new lines the tag "Tab 5" is found and Zamrażarki opens. For the same customer, tab = "miejsca" maps to null, because the tab was never added, and the screen stays on Informacje.

The class header comment describes what the activity reads from its intent, so it gains a sentence listing the accepted tab names and saying that names of hidden tabs are ignored. The index comment next to the old selection code goes away, since index-based selection is gone.

A test should start the activity with each of the five names for a customer that has pickup places, with the freezer parameter on, and check the current tab tag each time. For "lodowki" with no pickup places it should check that Zamrażarki is current even though it sits at index 3. It should also check that "miejsca" and "lodowki" fall back to "Tab 1" when those tabs are absent. Finally, it should check that a null extra, or an unknown value such as "xyz", keeps the first tab selected.

@@ -3,7 +3,9 @@
  * from the customer's klient row; if no row exists the activity finishes. Every tab fragment gets
  * the same argument bundle, and the pickup-places and freezers tabs are added only when the
  * customer has pickup places or the freezer parameter is on. Back sets result 9 and warns the user
- * when dpt is positive and no payment was recorded through setZaplata.
+ * when dpt is positive and no payment was recorded through setZaplata. The optional "tab" extra
+ * opens the screen on "info", "nal", "hist", "miejsca" or "lodowki"; unknown names and tabs not
+ * shown for this customer leave the first tab selected.
  */
 package pl.veltanex.mobile;
 
@@ -37,6 +39,12 @@
 	private Klient kli;
 	private long idKli;
 	private boolean zaplata = false;
+
+	private static final String TAG_INFO = "Tab 1";
+	private static final String TAG_NALEZNOSCI = "Tab 2";
+	private static final String TAG_HISTORIA = "Tab 3";
+	private static final String TAG_MIEJSCA = "Tab 4";
+	private static final String TAG_LODOWKI = "Tab 5";
 
 	public void onCreate(Bundle savedInstanceState) {
 		magazyn = getIntent().getStringExtra("magazyn");
@@ -79,27 +87,29 @@
 		if (idMio > 0)
 			b.putLong("id_mio", idMio);
 
-		tabHost.addTab(tabHost.newTabSpec("Tab 1").setIndicator("Informacje"),
+		tabHost.addTab(tabHost.newTabSpec(TAG_INFO).setIndicator("Informacje"),
 				KlientInfoDetailsFragment.class, b);
 
-		tabHost.addTab(tabHost.newTabSpec("Tab 2").setIndicator("Należności"),
+		tabHost.addTab(tabHost.newTabSpec(TAG_NALEZNOSCI).setIndicator("Należności"),
 				NaleznosciFragment.class, b);
 
-		tabHost.addTab(tabHost.newTabSpec("Tab 3").setIndicator("Historia"),
+		tabHost.addTab(tabHost.newTabSpec(TAG_HISTORIA).setIndicator("Historia"),
 				HistoriaDokumentowFragment.class, b);
 		if(miejscaOdbioru)
-			tabHost.addTab(tabHost.newTabSpec("Tab 4").setIndicator("Miejsca"),
+			tabHost.addTab(tabHost.newTabSpec(TAG_MIEJSCA).setIndicator("Miejsca"),
 					KlientMiejscaOdbioruInfoFragment.class, b);
 		
-		if (Params.isParamValue(dbh.getDB(), Params.LODOWKI, false)){
-			tabHost.addTab(tabHost.newTabSpec("Tab 5").setIndicator("Zamrażarki"),
+		boolean lodowki = Params.isParamValue(dbh.getDB(), Params.LODOWKI, false);
+		if (lodowki){
+			tabHost.addTab(tabHost.newTabSpec(TAG_LODOWKI).setIndicator("Zamrażarki"),
 					ListaLodowekFragment.class, b);
 		}
 
 		if (tab != null){
-			// Index 1 is "Należności", which is always the second tab added.
-			if (tab.equals("nal"))
-				tabHost.setCurrentTab(1);
+			// Tabs are chosen by tag, because the position of the optional tabs varies.
+			String tag = tagForTabName(tab, lodowki);
+			if (tag != null)
+				tabHost.setCurrentTabByTag(tag);
 		}
 
 		
@@ -131,6 +141,24 @@
 		this.zaplata = zaplata;
 	}
 
+	/**
+	 * Maps the "tab" intent extra to the tag of a tab that was actually added, or null when the
+	 * name is unknown or the tab is not shown for this customer.
+	 */
+	private String tagForTabName(String name, boolean lodowki) {
+		if (name.equals("info"))
+			return TAG_INFO;
+		if (name.equals("nal"))
+			return TAG_NALEZNOSCI;
+		if (name.equals("hist"))
+			return TAG_HISTORIA;
+		if (name.equals("miejsca"))
+			return miejscaOdbioru ? TAG_MIEJSCA : null;
+		if (name.equals("lodowki"))
+			return lodowki ? TAG_LODOWKI : null;
+		return null;
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 	}
